The live-channel pill row gives no trace of what it is doing, so a wrong highlight is hard to explain. The selection is static and shared by every instance, so a fresh adapter can inherit a position that its list doesn't have. When that happens no pill is highlighted and nothing says why. The widths come from the screen size and can collapse to zero without notice. A tap on an adapter with no listener crashes with no hint of the cause. I want logcat output for these cases: warnings that are always on, and debug detail that stays quiet by default. No change in behaviour.

The adapter keeps its selection in two static ints. currentTab starts at 0 and lastTab starts at -1. A tap writes the bound position into currentTab, calls notifyDataSetChanged, and then calls listener.OnItemClick. During binding, the item whose position equals currentTab gets MAX_WIDTH, the orange background and a visible logo. The grow animation runs only when lastTab differs from currentTab. Every other item is pinned to MIN_WIDTH. None of this produces any output. When the row looks wrong there is nothing in logcat to say which of these facts caused it.

The static fields are the main source of confusion. Because they outlive an adapter, a new TvChatListAdapter inherits both the selection and the "already animated" marker from the last one. Take a first adapter with six channels where the user taps position 5, and then a new adapter built with three channels. currentTab is still 5. In onBindViewHolder, position == currentTab is never true, so every pill is drawn small and blue and nothing is highlighted. Today that happens silently. With the change, the constructor compares currentTab against getItemCount(). It logs a warning of the form "selected position 5 is outside the 3 items of this adapter; no item will be highlighted". That is always on, because it points at a real defect in the shared state rather than routine detail.

The second thing worth stating in the constructor is the width calculation itself. For a 1080-pixel screen, MIN_WIDTH is (1080 - 100) / 3.6 cast to 272, and MAX_WIDTH is 435. A debug line will read "created: items=N, minWidth=272, maxWidth=435, currentTab=0, lastTab=-1" on a fresh process. The pathological case is a screen width so small that (width - 100) / 3.6 is below one. The cast then gives 0 or a negative number, and setMinWidth/setMaxWidth pin every pill to nothing. That gets an unconditional warning that names the value. I only log the already computed MIN_WIDTH and MAX_WIDTH. I don't call ScreenUtils.getScreenWidth a second time or restructure the arithmetic, so the computed widths stay exactly as they are.

For binding, the useful fact is whether the grow animation ran for the selected item. The condition lastTab == -1 || lastTab != currentTab decides it. When it is true I log at debug level with the position, the previous lastTab and the width being applied. When it is false I log at verbose level that the selected item was rebound without animation. The second case is what happens on scroll and on every notifyDataSetChanged after the first, so it can be noisy. Verbose keeps it out of the way. The two levels let someone chasing a missing animation see exactly which branch ran.

For the tap, I record the previous currentTab before overwriting it. I log the transition together with the entity's title: "click: position 2 (title), selection 0 -> 2". I also compare the captured position with holder.getAdapterPosition(). The click listener closes over the position from bind time, as the existing comment says. If the data shifted without a rebind, the listener would report a stale index. A warning when the two differ makes that visible without changing which position is used. holder is assigned once in onBindViewHolder, so it is effectively final and can be read inside the anonymous class.

The missing listener needs care. listener.OnItemClick is called unconditionally, so a tap on an adapter whose setListener was never called throws a NullPointerException. I must not change that outcome. The task is diagnostics, and callers may rely on the crash surfacing misuse. So when listener is null I log a warning that names the position before the call, and the call still happens and still fails as it does today. A short comment beside it says so, so nobody mistakes the check for a guard. NewLiveFragment sets a listener right after constructing the adapter, so in practice this warning should never fire there.

aniBig already returns early when its target is null. That early return hides a layout problem, because it means the item view has no R.id.cl_service. I add a warning in that branch. aniSmall has the same guard, but nothing in the adapter calls it. I leave it alone rather than decorate dead paths.

I considered logging unconditionally through Log.d everywhere. Binding runs for every visible pill on every notifyDataSetChanged, and each tap triggers one, so that would flood logcat in release builds. Wrapping the debug and verbose calls in Log.isLoggable(TAG, …) keeps them off by default, since the default threshold is INFO. They can still be switched on for a device with a log.tag property while investigating. The warnings go straight through Log.w because each marks something that is actually wrong. The tag is the class name, 17 characters, under the 23-character limit that older platform versions enforce for isLoggable.

One TAG constant is the only new member. It is private, so no caller can depend on it. It sits next to the static selection fields, and the comment there is extended so it still describes that block accurately. The only new import is android.util.Log from the platform. Nothing about notifyDataSetChanged, the order of the listener call, the width values or the backgrounds changes. The click callback still receives the bind-time position, exactly as NewLiveFragment receives it now.

Edge cases: an empty list gives getItemCount() of 0. The stale-selection check is skipped then, because with nothing to show there is no highlight to miss. Warning about it would be noise. A null entityList also yields 0 through getItemCount, so the constructor check never indexes into it. In onClick the title is read with entityList.get(position), which the existing line right after already does, so it adds no new failure mode for a valid position.

A second example helps. A fresh process shows five channels and the user taps index 3. Debug output then shows "click: position 3 (…), selection 0 -> 3". The rebind that follows logs "bind: growing selected position 3 (previous lastTab=0, width=435)". Any further rebind of index 3 during scrolling logs only at verbose level. Before the change the same sequence produces nothing at all.

A test should pin down that behaviour is untouched. After a tap on position 3 with a listener set, the listener receives entityList.get(3) and 3. A tap without a listener still throws NullPointerException. The constructor must leave MIN_WIDTH and MAX_WIDTH at the same values for a given screen width. With Robolectric's ShadowLog, a test can assert that an adapter created while currentTab is beyond its item count emits the warning, and that a normal bind emits no warnings.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,14 +48,30 @@
         // 272, and MAX_WIDTH is 272 * 1.6 = 435.2, cast to 435.
         MIN_WIDTH = (int) ((ScreenUtils.getScreenWidth(mContext) - 100) / 3.6);//最小是宽度减100，依次除以3.6
         MAX_WIDTH = (int) (MIN_WIDTH * 1.6);//最大是最小的1.6倍
+        int count = getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: items=" + count + ", minWidth=" + MIN_WIDTH + ", maxWidth=" + MAX_WIDTH
+                    + ", currentTab=" + currentTab + ", lastTab=" + lastTab);
+        }
+        // Widths collapse when the screen is barely wider than the 100 px margin.
+        if (MIN_WIDTH <= 0) {
+            Log.w(TAG, "computed item width is " + MIN_WIDTH + ", channel items will have no usable width");
+        }
+        // currentTab is static and may come from an earlier adapter with a longer list.
+        if (count > 0 && currentTab >= count) {
+            Log.w(TAG, "selected position " + currentTab + " is outside the " + count
+                    + " items of this adapter; no item will be highlighted");
+        }
     }
 
     /**
      * 控件变大效果
      */
     private void aniBig(View target) {
-        if (target == null)
+        if (target == null) {
+            Log.w(TAG, "grow animation skipped: item view has no cl_service container");
             return;
+        }
         // 0.625 is 1 / 1.6, so a view already laid out at MAX_WIDTH starts drawn at MIN_WIDTH and
         // grows to full width over 500 ms.
         ObjectAnimator a = ObjectAnimator.ofFloat(target, "scaleX", 0.625f, 1f);
@@ -87,8 +104,10 @@
 
     /**
      * Static state: currentTab is the selected position, starting at the first item. lastTab is
-     * the position whose grow animation last ran, and -1 means none has run yet.
+     * the position whose grow animation last ran, and -1 means none has run yet. TAG is used for
+     * the diagnostics below: warnings always log, debug and verbose detail only when enabled.
      */
+    private static final String TAG = "TvChatListAdapter";
     private static int currentTab = 0;
     private static int lastTab = -1;
 
@@ -102,8 +121,14 @@
             //此item为选中状态，加入大小变换动画
             if (lastTab == -1 || lastTab != currentTab) {
                 //首次选中或由其他项切换而来时，需要展开该控件
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: growing selected position " + position
+                            + " (previous lastTab=" + lastTab + ", width=" + MAX_WIDTH + ")");
+                }
                 aniBig(holder.cl_service);
                 lastTab = currentTab;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: selected position " + position + " rebound without animation");
             }
             holder.image_view.setVisibility(View.VISIBLE);
             holder.cl_service.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_btn_tv_live_org));
@@ -122,11 +147,25 @@
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousTab = currentTab;
                 currentTab = position;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: position " + position + " (" + entityList.get(position).getTitle()
+                            + "), selection " + previousTab + " -> " + currentTab);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "click uses bind-time position " + position
+                            + " but the holder is now at " + adapterPosition);
+                }
                 // A full rebind is needed so the previously selected row shrinks and the new one
                 // grows. The listener is called only after that, with the position captured at
                 // bind time.
                 TvChatListAdapter.this.notifyDataSetChanged();
+                if (listener == null) {
+                    // Only reported here; the call below still fails as before.
+                    Log.w(TAG, "click on position " + position + " but no OnItemClickListener has been set");
+                }
                 listener.OnItemClick(entityList.get(position), position);
             }
         });
